When the hint reward screen is opened without a HINT_SOURCE_ACTIVITY extra, the GameHintEvent posted on cancel or on choosing the ad carries an empty string as its source. Whoever sets up the collector may know a sensible source, but has no way to supply one, so subscribers cannot tell where the event belongs.

Let the code that creates HintRewardEventCollector optionally supply a source to use when the extra is missing or empty. It should apply to both the cancel and the ad event. A non-empty extra must still win, and existing construction must behave as it does today.

HintRewardEventCollector posts a GameHintEvent in two situations: when the intro is closed, with GameHintEvent.Type.CANCEL, and when the user chooses to watch the ad, with the resolved hint type. In both places the second argument is the HINT_SOURCE_ACTIVITY string extra of the activity's intent, with `?: ""` behind it. So a launch that leaves the extra out still posts an event, but one whose source is empty.

An empty source is a weak value to put on a shared bus. Subscribers to the default EventBus probably compare the source with their own name to decide whether the event is meant for them, although that still has to be checked on the receiving side. If they do, an empty string matches nobody, and both a cancel and an ad choice pass unnoticed. The cause is that the fallback is a literal inside the collector, while the knowledge of a better value sits with whoever constructs it.

I therefore want the fallback to be a constructor argument. A third parameter, `fallbackSource: String = ""`, follows `activity` and `hintType`. The default is the same literal used now, so a Kotlin call that passes two arguments still compiles and still gets an empty source when the extra is absent. I considered hard-coding a better name in place of the empty string, but any fixed name would be wrong for some launches and would change what existing subscribers receive. Writing the extra into the intent beforehand would also work, but it alters the activity's state just to carry a default.

The second question is what counts as missing. Today `?:` only reacts to null, so an extra that is present but empty goes through as an empty string. For a subscriber that is indistinguishable from an absent extra, so the fallback should cover it too, and `isNullOrEmpty()` expresses that. I stop short of `isBlank()`: an extra made only of spaces is posted as it stands today, and treating it as missing would turn it into an empty string even for callers that never supply a fallback.

Some concrete values show the effect. With no extra and a two-argument construction, closing the intro posts CANCEL with "" now, and will post the same afterwards. With no extra and `fallbackSource = "WordSearch"`, closing posts CANCEL with "WordSearch", a result the present constructor cannot produce. With the extra set to "Crossword" and that same fallback, the event carries "Crossword", because the intent is more specific than a default.

The close and ad branches build the event in the same way, differing only in the type. Adding the fallback to each separately would leave two copies of a rule that must agree, and a later correction could easily reach only one. I would rather have a small `postHintEvent` function that takes the type, and a `resolveSource` function that holds the choice between extra and fallback. The third event argument stays `true` in both cases. The comment in the close branch that describes the empty string moves to `resolveSource`, reworded for the new rule.

Order matters here and stays as it is. The event is still posted before `activity.finish()` in both branches, and the source is still read from the intent at the moment of posting, not captured at construction. Reading it late means that an intent set on the activity after the collector is created is still respected. The new functions do not need to suspend, since posting and reading an extra are ordinary calls.

A test should register a subscriber and emit both Close and ShowAd, with the extra absent, empty and non-empty, once with a fallback and once without. It should pin down that a non-empty extra always wins, that the fallback appears for both absent and empty extras, and that the two-argument form still yields an empty source. Nothing changes for users until a construction site passes a fallback, so choosing the right value there is a separate step.

@@ -11,25 +11,37 @@
 
 internal class HintRewardEventCollector(
     private val activity: GameHintRewardActivity,
-    private val hintType: Int
+    private val hintType: Int,
+    // Source reported in the posted events when the intent does not name one. The default keeps
+    // the source empty in that case.
+    private val fallbackSource: String = ""
 ): FlowCollector<GameIntroViewModel.Event> {
 
     override suspend fun emit(value: GameIntroViewModel.Event) {
         handleEvent(value)
     }
     
+    private fun postHintEvent(type: GameHintEvent.Type) {
+        EventBus.getDefault().post(
+            GameHintEvent(
+                type,
+                resolveSource(),
+                true
+            )
+        )
+    }
+
+    // The source is the HINT_SOURCE_ACTIVITY extra, or fallbackSource when that extra is absent
+    // or empty. The intent is read on every call, so the extra current at posting time is used.
+    private fun resolveSource(): String {
+        val source = activity.intent.getStringExtra("HINT_SOURCE_ACTIVITY")
+        return if (source.isNullOrEmpty()) fallbackSource else source
+    }
+
     private suspend fun handleEvent(event: GameIntroViewModel.Event) {
         when (event) {
             is GameIntroViewModel.Event.Close -> {
-                // The source is the HINT_SOURCE_ACTIVITY extra, or an empty string when that extra
-                // is absent.
-                EventBus.getDefault().post(
-                    GameHintEvent(
-                        GameHintEvent.Type.CANCEL,
-                        activity.intent.getStringExtra("HINT_SOURCE_ACTIVITY") ?: "",
-                        true
-                    )
-                )
+                postHintEvent(GameHintEvent.Type.CANCEL)
                 // The activity finishes right after the post, so the log call runs while it is
                 // finishing.
                 activity.finish()
@@ -56,13 +68,7 @@
                     else -> EventLogger.sendEventLog("word_search_empty_popup_reward_empty")
                 }
 
-                EventBus.getDefault().post(
-                    GameHintEvent(
-                        type,
-                        activity.intent.getStringExtra("HINT_SOURCE_ACTIVITY") ?: "",
-                        true
-                    )
-                )
+                postHintEvent(type)
                 activity.finish()
             }
         }
